The four functions that draw map markers each carry their own copy of the same scaffolding: the check that lets Compose skip a marker, the trace start, the guarded trace end and the skip path. What a marker actually draws is buried in the middle, and any correction to the scaffolding has to be repeated four times without a slip. That scaffolding should exist once, so that each marker function reads as what it draws. Markers, skipping behaviour, group keys, trace keys and trace labels must all stay exactly as they are, and so must the existing function signatures.

Each marker function today has two jobs. One is specific to it: calling the right marker view with the right values. The other is the same everywhere: ask the composer whether to execute, start a trace event if tracing is on, draw, end the trace event if tracing is on, and otherwise skip to the end of the group. In destinationReachedMarker the specific part is a single call, and everything around it is scaffolding. floorToGoMarker has the same proportions.

The cause is simple repetition. The condition (changed & 3) != 2 and the argument changed & 1 appear in all four functions, as do the trace guard, the inverted early return and the trailing skipToGroupEnd. Only the trace key and the trace label differ. The explanation of the pattern sits in destinationReachedMarker alone, and poiClusterItemMarker merely says that it uses the same pattern as the others, so a reader has to go and find the function that explains it.

The shape also makes the end of each function awkward to read. The trace end is reached through an inverted check that returns early when no trace is running, so the success path has two return statements and the skip path a third, all returning Unit.INSTANCE. Nothing is wrong with the result, but someone adding a fifth marker has to reproduce all of this in the right order, and a forgotten skipToGroupEnd or trace end would still compile.

I want one private function, composeMarker, that owns the scaffolding and takes what varies: the key, the trace label, the composer, the changed bits and the drawing code. Each marker function then becomes a single return that hands over its own key, its own label and a block containing only the drawing. The explanation of the skip rule and of the paired trace guards moves to that one function, where it describes the code directly beneath it.

I consider a pair of helpers instead, one to open and one to close. That saves less than it seems: every marker function would still need a branch on the outcome of the first call, and would still have to remember the second. Passing the drawing code in makes the order impossible to get wrong from the outside, which is the whole point of having the scaffolding in one place.

For the type of the drawing block I choose Runnable. Kotlin's Function0 would also work, but from Java it forces every block to finish by returning Unit.INSTANCE, and that is exactly the kind of noise I am trying to clear out. Runnable is always available without an import, and the blocks have nothing to return. composeMarker itself returns Unit, because the marker functions are declared to return it and can pass the value straight on.

Another route is to apply the scaffolding where the lambda for each item is created and drop it from the marker functions altogether. I decide against that. The marker functions are public and take the composer and the changed bits themselves, so anyone calling one directly relies on it to do its own skipping and tracing. Keeping the work inside each function preserves that contract, and no signature has to move.

The skip decision must come out the same for every value of changed. Take changed equal to 2: 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0, so the composer is asked shouldExecute(false, 0). If it answers false, the present code goes past the block to skipToGroupEnd and returns Unit. In composeMarker the same question is asked with the same two arguments, a false answer calls skipToGroupEnd, and Unit is returned without the drawing block ever running.

Now take changed equal to 3 on a jurisdiction element whose parentId is an empty string. The arguments are true and 1, so when the composer agrees to execute, the present code goes into the else branch, opens group 2069236137, draws the size 40 marker with nameShort and closes the group. Afterwards the same branch runs inside the block, with the same group key and the same call. With tracing on, the event still carries key 237229042, the value 3 for changed, -1, and the label it has now.

composeMarker must not open a group of its own. The composer identifies content by the sequence of groups it sees, so an extra one would change the structure recorded for every marker. It therefore only asks, traces, runs and skips, and the replace groups stay in the functions that have branches. The block runs synchronously, within the same call and against the same composer, so the order of composer calls is what it is today.

Tracing has two finer points that I keep on purpose. The guard is evaluated again after drawing rather than remembered from before, as it is now, so the behaviour when tracing is switched on or off midway does not change. I also add no try and finally: if a marker view throws today, traceEventEnd is not reached, and that remains so. Changing either would be a separate decision about tracing, and it does not belong in a restructuring that promises identical behaviour.

There is a small cost. Each call to a marker function now creates a block that captures the composer and the element, even when the marker ends up being skipped. That is one short-lived object per marker per call, which I expect to be negligible beside composing a marker view. The captured parameters are never reassigned, so Java accepts them in a lambda, and the locals in the two longer functions simply live inside the block.

Some comments have to follow the code. The overview at the top says the marker functions all follow the pattern themselves, which stops being accurate, so it should name composeMarker as the owner of skipping and tracing. The remark in poiClusterItemMarker that a skipped marker keeps its previous size, and that the 55 or 45 is not recomputed without a new lambda, is still true and useful. It moves to the top of that function, since the skip path it used to sit on is no longer there. The trace keys stay as literals in each function, because the code that builds the items probably passes the same numbers.

The navigation map gets its items through buildMarkers, which is unaffected. A test should use a composer that records its calls and run each of the four functions twice. When shouldExecute answers false, it should see one skipToGroupEnd, no drawing and a Unit result. When it answers true, it should see no skip and the same groups as now, with one trace start and one trace end while tracing is on, carrying that marker's key and label. Checking all four guards against a key or label being swapped between functions, which is the likeliest slip in this work.

@@ -3,9 +3,9 @@
  * with a composable lambda that draws its marker. buildMarkers is the entry point: it runs the
  * four build functions and joins their lists. Each build function walks its input once and wraps
  * every element in a ComposableLambdaImpl. That lambda calls the matching marker function later,
- * when the item is composed. The marker functions all follow one Compose pattern: skip when the
- * composer allows it, wrap the body in trace events, and wrap each branch in its own replace
- * group.
+ * when the item is composed. The marker functions hold only what is drawn: composeMarker decides
+ * whether to skip and wraps the body in trace events, and a body with branches wraps each one in
+ * its own replace group.
  */
 package poi.ui.components;
 import compat.compose.layout.LayoutCompat;
@@ -48,6 +48,29 @@
 import org.jetbrains.annotations.NotNull;
 @SourceDebugExtension({"SMAP\nRememberPoiMapData.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RememberPoiMapData.kt\ncom/example/pois/ui/components/RememberPoiMapDataKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,118:1\n1563#2:119\n1634#2,3:120\n1563#2:123\n1634#2,3:124\n126#3:127\n153#3,3:128\n126#3:131\n153#3,3:132\n122#4:135\n122#4:136\n122#4:137\n122#4:138\n*S KotlinDebug\n*F\n+ 1 RememberPoiMapData.kt\ncom/example/pois/ui/components/RememberPoiMapDataKt\n*L\n32#1:119\n32#1:120,3\n74#1:123\n74#1:124,3\n97#1:127\n97#1:128,3\n107#1:131\n107#1:132,3\n40#1:135\n42#1:136\n81#1:137\n88#1:138\n*E\n"})
 public final class RememberPoiMapDataKt {
+    // The frame shared by all marker functions. It asks the composer whether to run, traces the
+    // content under the given key and label, and skips the group otherwise. It opens no group of
+    // its own, so the content decides which groups the composer sees.
+    private static Unit composeMarker(int key, String traceInfo, Composer composer, int changed, Runnable content) {
+        // The content runs unless the low two bits of changed equal 2 and the composer agrees to
+        // skip. In that case the composer moves past this group without recomposing it, and the
+        // previous output is kept.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // traceEventStart here is paired with traceEventEnd below, and both are guarded by the
+        // same isTraceInProgress check so no trace event is left open.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+        content.run();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Builds one marker per map entry, in the map's iteration order. The id is the entry's
     // hashCode, which the Map.Entry contract defines as the key hash XOR the value hash, so
     // flipping the Boolean for the same location yields a different id.
@@ -65,26 +88,11 @@
     @Composable
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
     public static final Unit destinationReachedMarker(Map.Entry<BaseLocation, Boolean> entry, Composer composer, int changed) {
-        // The body runs unless the low two bits of changed equal 2 and the composer agrees to
-        // skip. In that case control falls through to skipToGroupEnd and the previous output is
-        // kept.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                // traceEventStart here is paired with traceEventEnd below, and both are guarded by
-                // the same isTraceInProgress check so no trace event is left open.
-                ComposerKt.traceEventStart(1362549436, changed, -1, "com.example.pois.ui.components.buildDestinationReachedMarkers.<anonymous>.<anonymous> (RememberPoiMapData.kt:100)");
-            }
+        return composeMarker(1362549436, "com.example.pois.ui.components.buildDestinationReachedMarkers.<anonymous>.<anonymous> (RememberPoiMapData.kt:100)", composer, changed, () -> {
             // Only the Boolean value reaches the drawn marker; the location is used only for the
             // item's coordinate.
             DestinationReachedMarkerKt.DestinationReachedMarker(entry.getValue(), composer, 0);
-            if (!ComposerKt.isTraceInProgress()) return Unit.INSTANCE;
-            ComposerKt.traceEventEnd();
-            return Unit.INSTANCE;
-        }
-        // Reached only on the skip path, so that the composer moves past this group without
-        // recomposing it.
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
+        });
     }
 
     // Works like buildDestinationReachedMarkers, but the Integer value and the key's floorLevel
@@ -104,19 +112,11 @@
     @Composable
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
     public static final Unit floorToGoMarker(Map.Entry<BaseLocation, Integer> entry, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1952001617, changed, -1, "com.example.pois.ui.components.buildFloorToGoMarkers.<anonymous>.<anonymous> (RememberPoiMapData.kt:111)");
-            }
+        return composeMarker(1952001617, "com.example.pois.ui.components.buildFloorToGoMarkers.<anonymous>.<anonymous> (RememberPoiMapData.kt:111)", composer, changed, () -> {
             // The floor comes from the location key and the Integer from the map value, so one
             // location carries exactly one floor-change marker.
             ChangeFloorMarkerKt.changeFloorMarker(entry.getKey().floorLevel, entry.getValue(), composer, 0);
-            if (!ComposerKt.isTraceInProgress()) return Unit.INSTANCE;
-            ComposerKt.traceEventEnd();
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
+        });
     }
 
     public static final List<MapClusterItem> buildJurisdictionElementMarkers(List<JurisdictionElement> list) {
@@ -136,10 +136,7 @@
     @Composable
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
     public static final Unit jurisdictionElementMarker(JurisdictionElement jurisdictionElement, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(237229042, changed, -1, "com.example.pois.ui.components.buildJurisdictionElementMarkers.<anonymous>.<anonymous> (RememberPoiMapData.kt:78)");
-            }
+        return composeMarker(237229042, "com.example.pois.ui.components.buildJurisdictionElementMarkers.<anonymous>.<anonymous> (RememberPoiMapData.kt:78)", composer, changed, () -> {
             String string = jurisdictionElement.parentId;
             // A null or empty parentId takes the else branch. The two branches call different
             // AppCustomMarkerView overloads, and both are sized 40.
@@ -154,12 +151,7 @@
                 AppCustomMarkerViewKt.AppCustomMarkerView(LayoutCompat.size(Modifier.Companion, 40), null, jurisdictionElement.nameShort, composer, 6, 2);
                 composer.endReplaceGroup();
             }
-            if (!ComposerKt.isTraceInProgress()) return Unit.INSTANCE;
-            ComposerKt.traceEventEnd();
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
+        });
     }
 
     // Order in the result is fixed: POIs, then jurisdiction elements, then destination-reached
@@ -188,11 +180,9 @@
     @Composable
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
     public static final Unit poiClusterItemMarker(IndoorPoi indoorPoi, IndoorPoi selectedPoi, Composer composer, int changed) {
-        // Uses the same skip and trace pattern as the other marker functions.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1439199687, changed, -1, "com.example.pois.ui.components.buildPoiClusterItems.<anonymous>.<anonymous> (RememberPoiMapData.kt:36)");
-            }
+        // When composeMarker skips, the marker keeps its previous size. If selectedPoi changes
+        // without a new lambda, the 55/45 size is not recomputed here.
+        return composeMarker(-1439199687, "com.example.pois.ui.components.buildPoiClusterItems.<anonymous>.<anonymous> (RememberPoiMapData.kt:36)", composer, changed, () -> {
             // The selected poi is drawn larger than the others
             Modifier modifier = ClipKt.clip(LayoutCompat.size(Modifier.Companion, Intrinsics.areEqual(indoorPoi, selectedPoi) ? 55 : 45), RoundedCornerShapeKt.getCircleShape());
             // Picks the first non-empty source in this order: imageUrl, then iconUrl, then no URL
@@ -217,13 +207,6 @@
                     composer.endReplaceGroup();
                 }
             }
-            if (!ComposerKt.isTraceInProgress()) return Unit.INSTANCE;
-            ComposerKt.traceEventEnd();
-            return Unit.INSTANCE;
-        }
-        // On the skip path the marker keeps its previous size. If selectedPoi changes without a
-        // new lambda, the 55/45 size is not recomputed here.
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
+        });
     }
 }
